The search module tests leave some everyday behaviour unchecked. The primary button is only pressed with a blank query, so nothing shows that it searches for the words a reader has typed. Loading the second page checks only the number of rows and the footer, not that the first row stays in place. No test checks that a long search run after paging starts again at one page with the footer back. Please cover these cases, and have every wait for results verify the row count as well as the count text. Keep all existing checks.

The tests cover the main route through search, but the primary button is barely exercised. Its only press comes after a query of a single space, and the test then expects a count of 0. A button that merely empties the list, or that ignores the text and resets the count, would satisfy that just as well. The case a reader relies on, typing a word and pressing the button, has no check here, because "the" and "harbour" are both submitted by the search view itself.

The wait helper has a quieter gap. awaitCount polls for two things, the count text and an adapter size of minOf(count, 10), but its closing assertion compares only the text. Whether that matters depends on what the harness does when the polled condition never holds, which I still have to check. If it simply returns after a limit, a wrong number of rows goes unnoticed. If it throws, the extra comparison costs nothing and still states the expectation plainly.

Take 14 results where the list wrongly receives all 14 rows at once. The present condition wants 10 rows and stays false, yet the assertion that follows compares "14 results" with "14 results" and passes. With the row count in the same comparison, the expected pair is "14 results" and 10 while the actual pair is "14 results" and 14, so the helper itself fails. For 6 results the expected pair holds 6, and for a blank query it holds 0, so the current expectations for a first page remain as they are.

The helper is also tied to the first page, which is why the paging test polls separately for 14 rows after the secondary button. I let the caller state how many rows should be present, defaulting to the existing minimum of the count and 10. Calls that pass only a count keep their meaning, and the wait after paging can ask for 14 rows out of 14. That wait then checks the count text too, which the separate poll does not. A second helper for later pages would repeat the same condition, so one optional argument is the smaller answer.

Paging should add to the list, and an adapter size of 14 does not quite show that the earlier rows stay put. I read the title and date of row 0 before the secondary button is pressed and compare them afterwards. The first test already reads those two texts from a card, so sharing that reading keeps both tests looking at the same fields. It is a modest check: two hits from one edition could carry the same title and date, so it catches a different edition at the top rather than every possible reordering.

Starting over deserves a stronger example as well. The search for "harbour" after paging has 6 results, so it fits on one page and says nothing about whether a long search is paged again. Running "the" once more after it should give 14 results with only 10 rows, the same first row, and a visible footer. If the module kept its page position or left the footer hidden from the earlier paging, this would expose it. Placing "harbour" in between matters, since the list then has 6 rows and the wait cannot succeed on leftovers.

For the button I want a separate test with a fresh holder. It sets the text with submission turned off and presses the primary button, first for "harbour" and then for "the", expecting 6 and 14 results. Those totals are already expected for the same words when the search view submits them, so no new assumption about the test data is needed. The test then pages to all 14 rows and expects the footer to be gone, which shows that a search begun from the button can be continued like any other.

Typing and pressing can share one small helper, which the blank query uses too. Its expected count of 0 stays. I considered reusing "ferry" for the button test, but that search runs with a subscription and a downloaded edition, and its total of 2 probably should not be assumed without them.

The opening comment has to follow, because it says the helper waits for the first page and describes only two tests. The thing to watch when running this is how the harness finds the card at position 0 after more rows arrive; it probably lays the list out as it does after a first search, but I want to confirm that. Nothing in the module itself needs to change for these expectations to make sense.

@@ -1,9 +1,9 @@
 /*
  * Hosts the search module for two titles through the kiosk module harness and drives its search
  * view, footer and buttons. awaitCount polls until the count text reads the total and the list
- * holds the first page of at most ten rows. The first test downloads catalog 2002 first, then
+ * holds the rows asked for, at most ten by default. The first test downloads catalog 2002, then
  * checks that a hit opens its edition at its page with the result set attached. The second test
- * pages through results and starts new searches.
+ * pages through results and starts new searches. The third searches with the primary button.
  */
 package dk.velrotor.search
 
@@ -25,11 +25,20 @@
 
     private fun hostSearch() = host(SearchModule(appResources, contentApi, openCatalogHelper), configuration).shown<SearchModuleViewHolder>()
 
-    private fun SearchModuleViewHolder.awaitCount(count: Int) {
+    private fun SearchModuleViewHolder.searchByButton(query: String) {
+        searchView!!.setQuery(query, false)
+        primaryButton!!.performClick()
+    }
+
+    private fun SearchModuleViewHolder.rowLabel(position: Int) = recyclerView!!.card(position).let {
+        it.findViewById<TextView>(R.id.title_view).text.toString() to it.findViewById<TextView>(R.id.date_view).text.toString()
+    }
+
+    private fun SearchModuleViewHolder.awaitCount(count: Int, rows: Int = minOf(count, 10)) {
         // Rows are capped at 10 per page. For 14 results the first page shows 10, for 6 it shows
         // 6, and for 0 it shows none.
-        await { countView!!.text.toString() == "$count results" && recyclerView!!.adapter!!.itemCount == minOf(count, 10) }
-        assertEquals("$count results", countView!!.text.toString())
+        await { countView!!.text.toString() == "$count results" && recyclerView!!.adapter!!.itemCount == rows }
+        assertEquals("$count results" to rows, countView!!.text.toString() to recyclerView!!.adapter!!.itemCount)
     }
 
     @Test
@@ -43,8 +52,7 @@
         holder.searchView!!.setQuery("ferry", true)
         holder.awaitCount(2)
         val hit = holder.recyclerView!!.card(0)
-        assertEquals("Velrotor Weekend 2025-03-08" to "08.03.2025",
-            hit.findViewById<TextView>(R.id.title_view).text.toString() to hit.findViewById<TextView>(R.id.date_view).text.toString())
+        assertEquals("Velrotor Weekend 2025-03-08" to "08.03.2025", holder.rowLabel(0))
 
         hit.performClick()
         val edition = started()
@@ -62,17 +70,36 @@
         holder.searchView!!.setQuery("the", true)
         holder.awaitCount(14)
         assertEquals(View.VISIBLE, holder.footerView!!.visibility)
-        // The secondary button loads the remaining 4 of 14, after which the footer hides.
+        val firstRow = holder.rowLabel(0)
+        // The secondary button adds the remaining 4 of 14 below, after which the footer hides.
         holder.secondaryButton!!.performClick()
-        await { holder.recyclerView!!.adapter!!.itemCount == 14 }
-        assertEquals(14 to View.GONE, holder.recyclerView!!.adapter!!.itemCount to holder.footerView!!.visibility)
+        holder.awaitCount(14, rows = 14)
+        assertEquals(firstRow to View.GONE, holder.rowLabel(0) to holder.footerView!!.visibility)
 
         holder.searchView!!.setQuery("harbour", true)
         holder.awaitCount(6)
+        // The long search again shows only its first page, with the footer back for the rest.
+        holder.searchView!!.setQuery("the", true)
+        holder.awaitCount(14)
+        assertEquals(firstRow to View.VISIBLE, holder.rowLabel(0) to holder.footerView!!.visibility)
+
         // A blank query is set without submitting, and the primary button then leaves a count of 0
         // results.
-        holder.searchView!!.setQuery(" ", false)
-        holder.primaryButton!!.performClick()
+        holder.searchByButton(" ")
         holder.awaitCount(0)
     }
+
+    @Test
+    fun thePrimaryButtonSearchesForTheTypedWords() {
+        val holder = hostSearch()
+        // The search view submits nothing here, so the searches come from the primary button.
+        holder.searchByButton("harbour")
+        holder.awaitCount(6)
+        holder.searchByButton("the")
+        holder.awaitCount(14)
+        assertEquals(View.VISIBLE, holder.footerView!!.visibility)
+        holder.secondaryButton!!.performClick()
+        holder.awaitCount(14, rows = 14)
+        assertEquals(View.GONE, holder.footerView!!.visibility)
+    }
 }
